A backup can hold the same project or tag more than once under the same uuid, for example when a record was written twice or two exports were merged. Restoring it then yields two project or tag rows with one uuid. Depending on the table, the import either fails on a duplicate key or keeps two copies, and which copy survives depends on list order rather than age. The project and tag rows built for a restore should hold each uuid once, keeping the most recently updated version. Other sections and the order of first appearance should stay as they are.

Right now getProjectValues and getTagValues walk their lists and append one ContentValues per entity, unconditionally, with resultList.add(values). Nothing in either loop looks at project_uuid or tag_uuid. If the parsed backup holds two ProjectEntity objects with the same uuid, the result holds two rows carrying that same project_uuid. The caller then inserts or replaces them one after another.

The uuid columns are almost certainly the identity of a project or tag across devices. That is why they are copied explicitly and put first in each row. A restore that receives two rows for one identity can only do something arbitrary. If the table has a unique index on the uuid, the second insert probably fails or, under a replace conflict policy, silently overwrites the first. In that second case, whichever entry appears later in the XML wins, even if it is the older one. If there is no unique index, the user ends up with a duplicate project or tag. Neither outcome is what a restore should do.

The rule I want is that each uuid yields exactly one row. When several entries share a uuid, the one with the largest updated value is kept. The rows already have an updated column, which is exactly the information needed to choose. Keeping the newest version matches what a sync would do with two copies of one record.

The position of the surviving row matters too. The class header promises rows in list order, and a caller might rely on that. So I keep the row at the position where its uuid first appears and only replace the contents when a later duplicate is newer. Rows whose uuid is absent cannot be matched to anything, so they pass through untouched, one per entity as before.

To do this without guessing the Java types of the entity fields, I read the identity and the timestamp back from the ContentValues I just built, not from the entity. values.getAsString(uuidColumn) works whatever type uuid probably has. values.getAsLong("updated") returns a Long for any numeric value and also parses a numeric string. For anything it cannot convert it returns null instead of throwing.

updated might be stored as formatted text rather than a number. For that case the comparison falls back to getAsString, so ISO-style timestamps still order correctly. A candidate without any updated value never displaces an existing row. An existing row without one is displaced by any candidate that has one. On a tie the earlier entry stays, which keeps the result stable for exact duplicates.

The bookkeeping is a HashMap from uuid to index in resultList, plus a shared private helper that either appends the row or overwrites the slot. Both converters use the same helper with their own uuid column name, "project_uuid" or "tag_uuid", so the two methods cannot drift apart. The comparison sits in a second small helper so the decision about newer is written once. This needs java.util.HashMap and java.util.Map as new imports. ArrayList and List are already imported.

I considered removing duplicates inside the setters or the constructor so the stored lists themselves would be unique. That would change what getProjects and getTags return. They return the stored lists themselves, not copies, so other code may mutate or serialise them and expect every parsed entry to be there. Doing the work at conversion time leaves the object model exactly as parsed and fixes only the rows handed to the database.

Another option is to let the caller resolve conflicts with an insert-or-replace policy. Replace keeps the last row seen, not the newest, so it does not actually solve the ordering problem.

I am deliberately not extending this to tasks, breaks, expenses, notes or task tags. Those rows come from each entity's own toValues. I would have to guess their key column names, and the task is about the two converters whose columns are spelled out here. Task-tag links probably reference tags by uuid, so collapsing duplicate tags to one row keeps those references valid, because the uuid itself is unchanged.

Two examples. Projects arrive as [uuid "a", updated 100] then [uuid "a", updated 200]. Today getProjectValues returns two rows, both with project_uuid "a", in that order. With the change it returns one row, with updated 200, at index 0. Tags arrive as ["x" at 200, "y" at 50, "x" at 100]. Today that is three rows. Afterwards it is two rows: "x" with updated 200 at index 0 and "y" with 50 at index 1. The third entry is older than the kept row, so it is ignored.

The edge cases a test should pin down: a list with no duplicates produces exactly the same rows as today, in the same order. An empty list still produces an empty result. Several rows with a null uuid are all kept. Equal updated values keep the first entry. A numeric timestamp compares numerically rather than as text, so 900 is older than 1000 even though "900" sorts after "1000" as a string.

Those tests need a working ContentValues. They belong with the instrumented tests or under a JVM Android shim, not in a plain unit test, because the stub implementation throws.

The documentation has to follow. The class header currently says one row per entity in list order for every converter. That stays true for the toValues-based methods but not for projects and tags, so I extend that sentence. The comments on getProjectValues and getTagValues each gain a sentence on how duplicate uuids resolve.

Callers that pass lists without duplicate uuids see no difference in count, order or content. The only observable change is fewer rows when a backup repeats a project or tag. That is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * list element is optional, so a file that lacks a section still loads and leaves that list as its
  * initial empty list. The get...Values methods turn each list into ContentValues, one per entity
  * in list order. Most use the entity's own toValues, while projects and tags are mapped column by
- * column here.
+ * column here; for those two, entries sharing a uuid collapse into one row holding the most
+ * recently updated entry, at the position where that uuid first appears.
  */
 package com.quadedor.apps.timesheet.db.entities.helper;
 
@@ -19,7 +20,9 @@
 import com.quadedor.apps.timesheet.db.entities.TaskTagEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -123,10 +126,12 @@
     /**
      * Unlike most converters, this builds each row here, copying fields into project_* columns
      * plus user, deleted and updated. A field added to ProjectEntity is left out of the result
-     * until a put for it is added here.
+     * until a put for it is added here. Projects that share a project_uuid yield a single row,
+     * the one with the newest updated value, placed where that uuid first occurs.
      */
     public List<ContentValues> getProjectValues() {
         final List<ContentValues> resultList = new ArrayList<ContentValues>();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
         for (ProjectEntity importItem : projects) {
             ContentValues values = new ContentValues();
 
@@ -147,7 +152,7 @@
             values.put("deleted", importItem.deleted);
             values.put("updated", importItem.updated);
 
-            resultList.add(values);
+            addOrReplaceByUuid(resultList, positions, "project_uuid", values);
         }
         return resultList;
     }
@@ -158,11 +163,13 @@
 
     /**
      * Same hand mapping as getProjectValues, for tag_uuid, tag_name and tag_color plus user,
-     * deleted and updated.
+     * deleted and updated. Tags that share a tag_uuid yield a single row, the one with the newest
+     * updated value, placed where that uuid first occurs.
      */
     public List<ContentValues> getTagValues() {
 
         final List<ContentValues> resultList = new ArrayList<ContentValues>();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
 
         for (TagEntity importItem : tags) {
 
@@ -175,7 +182,7 @@
             values.put("deleted", importItem.deleted);
             values.put("updated", importItem.updated);
 
-            resultList.add(values);
+            addOrReplaceByUuid(resultList, positions, "tag_uuid", values);
         }
 
         return resultList;
@@ -241,4 +248,44 @@
     public void setTasks(List<TaskEntity> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * Appends the row unless a row with the same value in uuidColumn is already in the result; in
+     * that case the newer of the two, by updated, takes the earlier row's position. Rows without a
+     * uuid cannot be matched and are always appended.
+     */
+    private static void addOrReplaceByUuid(List<ContentValues> resultList,
+                                           Map<String, Integer> positions, String uuidColumn,
+                                           ContentValues values) {
+        final String uuid = values.getAsString(uuidColumn);
+        if (uuid == null) {
+            resultList.add(values);
+            return;
+        }
+        final Integer position = positions.get(uuid);
+        if (position == null) {
+            positions.put(uuid, resultList.size());
+            resultList.add(values);
+        } else if (isNewer(values, resultList.get(position))) {
+            resultList.set(position, values);
+        }
+    }
+
+    /**
+     * Compares the updated columns numerically when both read as numbers, otherwise as text. A
+     * candidate without an updated value is never newer; ties keep the current row.
+     */
+    private static boolean isNewer(ContentValues candidate, ContentValues current) {
+        final Long candidateTime = candidate.getAsLong("updated");
+        final Long currentTime = current.getAsLong("updated");
+        if (candidateTime != null && currentTime != null) {
+            return candidateTime > currentTime;
+        }
+        final String candidateText = candidate.getAsString("updated");
+        final String currentText = current.getAsString("updated");
+        if (candidateText == null) {
+            return false;
+        }
+        return currentText == null || candidateText.compareTo(currentText) > 0;
+    }
 }
